In the filter sheet, every tap on a filter is applied straight away, and the confirm button does nothing more than close the sheet. Leaving with the back button or by tapping outside therefore has the same result as confirming, and a user who was only trying filters out cannot back out of them. Keep the immediate preview and let confirm keep the last choice, but make cancelling the sheet give the caller back the filter type that was in use when it opened. Callers should hear nothing extra when there is nothing to undo.

The sheet reports every choice at the moment it is tapped. The adapter's selectedCallback goes straight to typeCallback, and reset sets currentPosition to -1 and sends 0. The confirm listener contains only dismiss(). By the time the user reaches the confirm button, the caller already has the value, so confirming decides nothing.

The cause is that the dialog keeps no memory of what it has reported. filterType is copied into the adapter's currentPosition and plays no further part, and forwarded positions are not recorded. Cancelling a DialogFragment closes it without telling this class anything that it acts on. The caller therefore stays on the last tapped filter, whichever way the sheet was closed.

One solution is to hold the choice back and report it only on confirm. That would make the button meaningful, but it would take away the live preview, which is the useful part of a filter picker. The window setup also clears FLAG_DIM_BEHIND so that the content above the sheet stays undimmed, which suggests that the user is meant to watch the effect while choosing. I prefer to keep the immediate reports and undo them on cancel.

The undo needs two values. openedType is the type the sheet started with, and previewedType is the last type the caller was given. Both are set in initView before the adapter is built, so they are already in place if assigning currentPosition happens to trigger the adapter's callback. Item taps and reset both go through reportPreview, which records the type and then invokes typeCallback, so the two paths cannot drift apart.

DialogFragment already separates the two ways of leaving. onCancel runs when the user presses back or taps outside a cancelable dialog, while dismiss() does not trigger it. Overriding onCancel therefore catches exactly the case I want, and the confirm listener can stay as it is. Overriding onDismiss would be wrong, because it also runs after a confirm, and I would then need a flag to tell the two apart.

Take a sheet opened with filterType 3 where the user taps the item at position 5 and presses back. Today typeCallback receives 5 and nothing else, so the caller is left on 5. With the new behaviour it receives 5 and then 3. If the user confirms instead, it receives only 5, just as today, and previewedType is simply dropped with the dialog.

Reset needs care because it uses two values: the adapter gets -1 and the caller gets 0. I record the 0, since previewedType has to match what the caller knows and not what the adapter highlights. With filterType 3, a reset followed by a cancel gives 0 and then 3. With filterType 0, the same steps give a single 0, because previewedType already equals openedType and there is nothing to restore.

That comparison also covers the simplest case, where the user opens the sheet, touches nothing and leaves. An unconditional restore would send the caller a value it already has, and applying a filter again may well cost something. A user who tries 5 and then taps 3 again before cancelling also causes no extra report. Comparing types is enough here, so I do not need a separate record of whether anything was tapped.

A caller might pass a negative filterType to mean that no item is selected, since -1 is what the dialog itself gives the adapter on reset. The adapter should still start from that value, so currentPosition keeps receiving filterType unchanged. Reporting -1 on a cancel would be new to callers, however, because the dialog's own value for a reset is 0. I therefore clamp openedType to at least 0. With filterType -1, tapping 2 and cancelling gives 2 and then 0.

Existing callers need no source changes. EditLocalPictureActivity and RecordedActivity create the dialog and show it under the tag "FilterDialog", and PreviewActivity creates one as well, so the no-argument constructor and both public properties have to stay as they are. The visible difference is one more typeCallback call after a cancel that follows a real change. A caller that applies whatever it receives probably handles this without noticing.

The new behaviour does give filterType more weight. Until now a caller that forgot to set it only got the wrong starting position, but now a cancel would send it 0 even if another filter was in use. I still have to check that each activity sets it to its current type before showing the sheet, and the property's comment should state this requirement. The file header also has to change, because it says that confirm only dismisses and describes no cancel.

Recreation by the system has a limit that I accept. A new FilterDialog instance starts with typeCallback null and filterType 0, so unless the host assigns the callback again, neither taps nor a cancel reach anyone. That is already true of taps today, and the safe call on typeCallback keeps a cancel harmless. Saving the two types would not help while the callback itself is lost, so I leave that problem alone. A fragment torn down with its activity does not go through onCancel, so no stray restore is sent either.

A test should record the values typeCallback receives and pin the whole sequence. The cases worth having are tap then confirm, tap then cancel, reset then cancel with filterType 3 and with filterType 0, cancel with no tap at all, and a negative filterType. Two taps followed by a cancel should give both taps and then the opening type, which proves that the dialog goes back to where it started and not to the previous tap. Changing filterType while the sheet is open should not alter what a cancel reports.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width sheet with a horizontal list of filter types and reports
  * choices through typeCallback. A caller sets filterType and typeCallback before the view is
- * created. initView then uses filterType as the adapter's starting currentPosition and passes the
- * adapter's selectedCallback straight through to typeCallback. Reset sets currentPosition to -1
- * and reports 0, while confirm only dismisses, so each selection reaches the caller at the moment
- * it is tapped rather than on confirm.
+ * created. initView then uses filterType as the adapter's starting currentPosition and remembers
+ * it as the type to go back to. Each tap on an item or on reset reaches the caller at once, so the
+ * caller can show it as a preview. Reset sets currentPosition to -1 and reports 0.
+ *
+ * Confirm keeps the last reported type and dismisses. Cancelling the dialog, with the back button
+ * or a tap outside the sheet, reports the type that was in use when the sheet opened, unless that
+ * is already the last type the caller received. A dismiss() from code reports nothing, so it
+ * leaves the last reported type in place just as confirm does.
  */
 package com.pelvomex.daka.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +30,11 @@
 import com.pelvomex.daka.utils.DataUtils
 
 class FilterDialog : DialogFragment() {
+    private companion object {
+        /** Type reported on a reset, and the lowest type that a cancel reports. */
+        const val NO_FILTER_TYPE = 0
+    }
+
     private lateinit var rootView: View
     private lateinit var resetView: View
     private lateinit var confirmView: View
@@ -33,13 +43,29 @@
     private var filterAdapter: FilterTypeAdapter? = null
 
     /**
+     * Type in use when the sheet opened, which a cancel goes back to. Never negative, unlike
+     * filterType.
+     */
+    private var openedType = NO_FILTER_TYPE
+
+    /**
+     * Type the caller knows about: openedType at first, then whatever was reported last.
+     */
+    private var previewedType = NO_FILTER_TYPE
+
+    /**
      * Receives the position forwarded from the adapter when an item is selected, or 0 when reset
-     * is tapped.
+     * is tapped. These calls are previews and arrive before the user confirms. If the user cancels
+     * after a change, it also receives the type the sheet opened with, so a caller that always
+     * applies the latest value ends up where it started.
      */
     var typeCallback: ((Int) -> Unit)? = null
     /**
-     * Read once in initView, so changing it after the view exists does not move the adapter's
-     * position.
+     * Type in use when the sheet opens. A cancel reports it again, so a caller that already
+     * applies a filter has to set it. A cancel reports a negative value as 0.
+     *
+     * Read once in initView, so changing it after the view exists moves neither the adapter's
+     * position nor the type that a cancel goes back to.
      */
     var filterType = 0
 
@@ -48,12 +74,27 @@
             // The adapter is given -1 while the caller is told 0, so the two values differ after a
             // reset.
             filterAdapter?.currentPosition = -1
-            typeCallback?.invoke(0)
+            reportPreview(NO_FILTER_TYPE)
         }
 
         confirmView.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the previewed type stays in place.
             dismiss()
         }
+    }
+
+    /**
+     * Reports a type to the caller and remembers it, so that a cancel knows what to undo.
+     */
+    private fun reportPreview(type: Int) {
+        previewedType = type
+        typeCallback?.invoke(type)
+    }
+
+    private fun restoreOpenedType() {
+        // Nothing to undo if the caller already has the type the sheet opened with.
+        if (previewedType == openedType) return
+        reportPreview(openedType)
     }
 
     private fun initView() {
@@ -63,9 +104,12 @@
 
         val dataList = DataUtils.getAllFilterType()
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A negative filterType is a valid adapter position but never a type the caller is told.
+        openedType = filterType.coerceAtLeast(NO_FILTER_TYPE)
+        previewedType = openedType
         filterAdapter = FilterTypeAdapter(requireContext(), dataList).apply {
             selectedCallback = { position ->
-                typeCallback?.invoke(position)
+                reportPreview(position)
             }
             currentPosition = filterType
         }
@@ -99,6 +143,16 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the sheet, but not after
+     * dismiss() or when the host activity goes away, so only a deliberate cancel undoes the
+     * preview.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpenedType()
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog == null) return
